The test that a second caller of inst() waits for set-up to finish is hard to follow. Its sequence of hold, contend and release is interleaved with two loose latches and an inline log stream with its own thread and text checks. The test should read as that sequence, with the pausing mechanics kept apart, while still checking exactly the same ordering.

The test has a simple story: the first caller is stopped part-way through set-up, a second caller tries to use the instance, the first is let go, and the second caller's update must win. The present code spreads the stopping over several pieces. Two latches are declared at the top, an anonymous PrintStream captures both of them and the first thread, and the test body then waits on one latch and counts down the other. A reader has to work out which latch means which before the scenario makes sense, and the stream's override sits in the middle of it.

The latches and the stream are really one thing: a log stream that holds a given thread at a given line. I give that its own small private class, built from the thread and the text to look for, with one call to wait until the thread is held and one to release it. A helper function returning a stream would still need both latches passed in or handed back, so the loose state would remain. Folding the start and join calls of both threads into the helper would go too far the other way, because that order is what the test is about and should stay in its body.

The condition has to survive exactly. Take a line containing canEnableGslbIpv6 printed by the first thread. Under the present lines it counts down settingUp and waits on goOn; under the new ones it counts down held and waits on released. The same line printed by the second thread fails the thread comparison in both versions and println returns at once. If the first thread prints another matching line after the release, the latch is already at zero, so the wait returns immediately, just as it does today. The null assertion on the line stays behind the thread comparison, so a null from any other thread is still ignored.

One thing to check is initialisation order, since the latches become properties of a PrintStream subclass and are set only after the superclass constructor has run. That is safe here: constructing a PrintStream over a null output stream prints nothing, and the object is assigned to ShadowLog.stream only once it is complete. The first thread starts after that assignment, so it cannot miss the hold.

The half-second join, the restoring of the previous stream before the assert, and the final check on isEnableIpv6 all keep their places, so the test pins down what it did before: the IPV6_ONLY update made with the flag off has to take effect after set-up. No new case is needed, because nothing about the expected behaviour changes. The remark about which lines block moves with the code it explains, and the short comment about holding the first caller inside initHttpDns stays in the test, where it is still true.

@@ -67,34 +67,46 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication())
         // Clears the cached instance by reflection so that this test builds it afresh.
         GslbDns::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        val settingUp = CountDownLatch(1)
-        val goOn = CountDownLatch(1)
         val first = Thread { GslbDns.inst() }
         val stream = ShadowLog.stream
         // holds the first caller inside initHttpDns, at its stack check
-        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
-            override fun println(line: String?) {
-                // Only the first thread's line containing canEnableGslbIpv6 blocks; other lines
-                // and threads pass straight through.
-                if (Thread.currentThread() == first && line!!.contains("canEnableGslbIpv6")) {
-                    settingUp.countDown()
-                    goOn.await()
-                }
-            }
-        }
+        val hold = HoldingLogStream(first, "canEnableGslbIpv6")
+        ShadowLog.stream = hold
         first.start()
-        settingUp.await()
+        hold.awaitHeld()
         val second = Thread { GslbDns.inst().updateIpv6ConfigAsync(false, CommonUtilsKt.IP.IPV6_ONLY) }
         second.start()
         // Gives the second caller half a second while set-up is paused. The final assert expects
         // its IPV6_ONLY update to take effect after set-up, which only holds if inst() made it
         // wait.
         second.join(500)
-        goOn.countDown()
+        hold.release()
         first.join()
         second.join()
         // Restores the log stream before the assert, so later tests log normally.
         ShadowLog.stream = stream
         assertTrue(GslbDns.inst().isEnableIpv6)
     }
+
+    /*
+     * A log stream that holds one thread at its first line containing the marker until release()
+     * is called. Other lines and threads never block. Nothing is written anywhere.
+     */
+    private class HoldingLogStream(private val caller: Thread, private val marker: String) :
+        PrintStream(OutputStream.nullOutputStream()) {
+
+        private val held = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        override fun println(line: String?) {
+            if (Thread.currentThread() == caller && line!!.contains(marker)) {
+                held.countDown()
+                released.await()
+            }
+        }
+
+        fun awaitHeld() = held.await()
+
+        fun release() = released.countDown()
+    }
 }
